Each voice row in the chat list repeats the same steps: it shows the rounded duration with a trailing quote mark and sizes the bar from the screen-based minimum and maximum widths. These steps are copied four times, once for each of the received-local, received-remote, sent-local and sent-remote cases, each copy with its own comments. A change to the label or the width formula now has to be made four times, and one copy can easily be missed. The duration label and bar width should be defined once, and every voice row should look exactly as it does today.

In getView, four branches draw a voice bar. Two are on the left, holder1, one for a usable local voice and one for a message that only has a VideoUrl. Two are on the right, holder2, with the same split. All four do the same thing after making the bar and its time label visible. They set the label to Math.round of getVoiceDurationn() followed by a double-quote mark. They fetch the bar's LayoutParams and set width to (int) (mMinItemWith + mMaxItemWith / 60f * getVoiceDurationn()). Then they write the params back. Only the holder fields differ. The comments differ too: one copy explains the formula with worked numbers, one says it is the same formula as received bars, one says it is the formula as above, and one says nothing.

That spread is the weakness. The width rule and the label format are one decision about how a voice message looks, but that decision lives in four copies. If someone adds a cap on very long voices, or changes the label format, they have to find every copy. If one is missed, a received voice and a sent voice of the same length would show different bars. The comments that point to "as above" and "same as received bars" already show the copies are meant to stay identical.

I will move the label text and the width calculation into one private method in the adapter. It takes the bar, the time view and the ShowData entry. Each of the four branches then makes one call, passing its own holder fields and list.get(position). The worked-number comment moves into that method, because that is now the only place the formula appears. The "as above" and "same formula" remarks go away, since they no longer point at anything. On the sent-remote branch I keep the useful part of its comment: the duration comes from the message even before the file exists. The comment in initialize that points readers to "the width formula at each voice bar" is adjusted so it points to the single shared formula.

I am deliberately not taking the visibility lines into the method. Every branch first hides the other content views, and the order differs between branches. The right-hand branches also set is_ring from the read flag first. Leaving all the visibility settings at the call sites means each branch still shows, in one place, which views it makes visible. The method then has one narrow job: label and width. I am also not merging the click listeners here. Those differ in real ways: the left or right animation drawable, whether isLeft becomes true or false, and whether completion marks the message read through chat or groupChat. Folding them together is a larger and riskier change that deserves its own step.

The method reads the duration from the ShowData it is given, not through a position. That is the same entry each branch already reads via list.get(position), so the values match. download later changes only the voice path, not the duration, so nothing goes stale between the label and the width. The float arithmetic is kept exactly: mMaxItemWith / 60f times the duration, added to mMinItemWith, then cast to int. Math.round is applied to the same getter, so the label string is unchanged whatever numeric type the getter returns.

Errors behave as before. The calls stay inside the same try blocks in getView. A missing duration or missing layout params therefore still ends in the branch's catch (Exception e1) or e2, with the row partly bound, just as now. The bar is a child inside the inflated row layout, so its LayoutParams are probably never null. Nothing outside the adapter depends on this code. The constructor and getView signatures do not change, so ChatActivity's construction with (ChatActivity.this, select, type), and a test that builds the adapter with type 3 and binds two rows, keep working unchanged.

Take a concrete case on a 1080-pixel-wide screen, with a duration of 10. Today the received-local branch sets the label to 10" and the width to 162 + 12.6 × 10 = 288. The sent-remote branch does the same through its own copy. After the change, both branches reach the single method and produce 10" and 288. A duration of 3.6 gives the label 4" and a width of 162 + 45.36 = 207.36, cast to 207, both before and after. A duration of 60 gives 918 in every branch either way.

A test should pin down that equality across all four entry points. It can bind a left row with a local voice, a left row with only a VideoUrl, and the same two on the right. Using a fixed duration, it should check that each time label reads the rounded seconds with the quote mark and that each bar's LayoutParams width is the same value. The VideoUrl cases reach the label and width before calling download, so a download failure in the test does not affect those checks. It is also worth checking that a non-voice row recycled into a voice row gets its width reset. The new method always overwrites the width, as the old copies did.

The overall effect is that the formula appears once, with its explanation next to it. The four branches become shorter and easier to compare with each other, and the rendered rows stay pixel for pixel the same.

@@ -150,7 +150,7 @@
 		wManager.getDefaultDisplay().getMetrics(outMetrics);
 
 		// On a 1080-pixel-wide screen the maximum is 756 and the minimum 162; see the width
-		// formula at each voice bar.
+		// formula shared by every voice bar.
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.7f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
 	}
@@ -521,19 +521,8 @@
 							.setVisibility(FrameLayout.VISIBLE);
 					holder1.recorder_left_time
 							.setVisibility(TextView.VISIBLE);
-					// Shows whole seconds followed by a double-quote mark, for example 3.6 becomes
-					// 4".
-					holder1.recorder_left_time.setText(Math.round(list.get(
-							position).getVoiceDurationn())
-							+ "\"");
-					// Width is min + max/60 × seconds. On a 1080-pixel screen, 10 seconds gives
-					// 162 + 12.6 × 10 = 288 pixels and 60 seconds gives 918. Longer voices grow
-					// past that.
-					ViewGroup.LayoutParams lParams = holder1.recorder_left_length
-							.getLayoutParams();
-					lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
-							* list.get(position).getVoiceDurationn());
-					holder1.recorder_left_length.setLayoutParams(lParams);
+					bindVoiceBar(holder1.recorder_left_length,
+							holder1.recorder_left_time, list.get(position));
 					/** If the local voice failed to load, download it again */
 					if ("加载失败".equals(list
 							.get(position).getVoice())) {
@@ -634,14 +623,8 @@
 							.setVisibility(FrameLayout.VISIBLE);
 					holder1.recorder_left_time
 							.setVisibility(TextView.VISIBLE);
-					holder1.recorder_left_time.setText(Math.round(list.get(
-							position).getVoiceDurationn())
-							+ "\"");
-					ViewGroup.LayoutParams lParams = holder1.recorder_left_length
-							.getLayoutParams();
-					lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
-							* list.get(position).getVoiceDurationn());
-					holder1.recorder_left_length.setLayoutParams(lParams);
+					bindVoiceBar(holder1.recorder_left_length,
+							holder1.recorder_left_time, list.get(position));
 					/** Download the voice */
 					boolean downloaded = download(list.get(position)
 							.getVideoUrl(), list.get(position));
@@ -860,15 +843,8 @@
 							.setVisibility(FrameLayout.VISIBLE);
 					holder2.recorder_right_time
 							.setVisibility(TextView.VISIBLE);
-					holder2.recorder_right_time.setText(Math.round(list.get(
-							position).getVoiceDurationn())
-							+ "\"");
-					// Same width formula as received bars, min + max/60 × seconds.
-					ViewGroup.LayoutParams lParams = holder2.recorder_right_length
-							.getLayoutParams();
-					lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
-							* list.get(position).getVoiceDurationn());
-					holder2.recorder_right_length.setLayoutParams(lParams);
+					bindVoiceBar(holder2.recorder_right_length,
+							holder2.recorder_right_time, list.get(position));
 					/** If the local voice failed to load, download it again */
 					if ("加载失败".equals(list.get(
 							position).getVoice())) {
@@ -1017,16 +993,9 @@
 							.setVisibility(FrameLayout.VISIBLE);
 					holder2.recorder_right_time
 							.setVisibility(TextView.VISIBLE);
-					holder2.recorder_right_time.setText(Math.round(list.get(
-							position).getVoiceDurationn())
-							+ "\"");
-					ViewGroup.LayoutParams lParams = holder2.recorder_right_length
-							.getLayoutParams();
-					// Width formula as above; the duration comes from the message even before the
-					// file exists.
-					lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
-							* list.get(position).getVoiceDurationn());
-					holder2.recorder_right_length.setLayoutParams(lParams);
+					// The duration comes from the message even before the file exists.
+					bindVoiceBar(holder2.recorder_right_length,
+							holder2.recorder_right_time, list.get(position));
 					/** Download the voice */
 					boolean downloaded = download(list.get(position)
 							.getVideoUrl(), list.get(position));
@@ -1128,6 +1097,21 @@
 	}
 
 	/**
+	 * Shows the voice duration and sizes the voice bar for one message
+	 */
+	private void bindVoiceBar(FrameLayout bar, TextView timeView, ShowData data) {
+		// Shows whole seconds followed by a double-quote mark, for example 3.6 becomes 4".
+		timeView.setText(Math.round(data.getVoiceDurationn()) + "\"");
+		// Width is min + max/60 × seconds. On a 1080-pixel screen, 10 seconds gives
+		// 162 + 12.6 × 10 = 288 pixels and 60 seconds gives 918. Longer voices grow
+		// past that.
+		ViewGroup.LayoutParams lParams = bar.getLayoutParams();
+		lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f
+				* data.getVoiceDurationn());
+		bar.setLayoutParams(lParams);
+	}
+
+	/**
 	 * Stop the playback animation
 	 */
 	private void stopAnim(boolean isLeft) {
